The checklist and risk assessment lists are each published as a StateFlow that holds another paging Flow. Every screen therefore has to notice when the outer value changes and start collecting the new inner Flow itself. A screen that misses this keeps paging the old list, and nothing tells it so.

Please let a screen collect one Flow per list that always follows the current list. When there is no current list, it should deliver an empty list instead of leaving old entries in place. Existing members must keep working as they do, and existing implementations must still compile unchanged.

checklistsFlow has the type StateFlow<Flow<PagingData<UIChecklist>>?>, and riskAssessmentsFlow has the same shape for UIRiskAssessmentList. The comment on checklistsFlow states the price: a collector must collect the inner Flow again each time the outer value changes, or it keeps paging the old list. The interface documents that rule but gives callers nothing that applies it. The declaration of riskAssessmentsFlow does not even repeat the warning, although its type carries the same trap.

The trap matters because the outer value is probably replaced during normal use. FlightWorkflowContainerViewModel calls both refreshChecklistChoices and refreshRiskAssessmentChoices, and a refresh most likely installs a new paging Flow, though that still has to be checked in the implementation. A screen that reads checklistsFlow.value once and collects the result works until the first replacement. After that it goes on showing entries from the superseded Flow, with no exception to reveal it.

The standard operator for this is flatMapLatest, which cancels the previous inner collection when a new outer value arrives. I want it applied once, next to the state it depends on, so I add latestChecklists and latestRiskAssessments as properties with a getter body in the interface. A getter body means that an existing implementation inherits the behaviour and needs no new override. I could instead flatten checklistsFlow itself, but that changes a public type that collectors may already rely on. Adding only a stronger comment would leave every collector writing the same code. The flattening goes into a private extension function, latestPages, so that both lists share one rule and the opt-in for ExperimentalCoroutinesApi stands in one place.

Suppose checklistsFlow holds flow A, a screen starts collecting, and the outer value then becomes flow B. Today, a screen that runs collect on checklistsFlow.value is attached to A for good, and nothing B emits reaches it. With latestChecklists, the same screen first receives what A emits. When B arrives, the collection of A is cancelled and the PagingData from B comes through.

The null case needs a decision, because the outer value is nullable. Suppose the outer value goes from A to null. With emptyFlow the collector would receive nothing, and the entries from A would stay on the screen. I therefore emit a single PagingData.empty() for null, which a paging presenter shows as an empty list. The consequence is that a collector that starts before any list exists receives an empty PagingData first. PagingData.empty() dispatches no load state updates, so a screen that wants to tell "not loaded yet" from "no checklists" can still look at whether checklistsFlow.value is null.

Two properties of the new members deserve a comment. Each read of the getter builds a new Flow, so a composable that reads it on every recomposition would restart collection each time; the result should be kept in a val. The new members are also cold flows with no current value, while the interface comment says that ongoing state goes through StateFlow. That sentence would no longer cover everything, so I extend it. The existing comment on checklistsFlow stays true, and I only add a pointer to the simpler way.

Sharing does not change. If two collectors use latestChecklists at once, each of them collects the same inner Flow, just as two collectors of checklistsFlow.value would. Whether that is safe depends on the inner Flow being cached, which is a matter for the implementation. A StateFlow also skips a value that equals the present one, so setting the same Flow instance again restarts nothing.

Tests can use a small fake whose checklistsFlow is a MutableStateFlow. They should pin down that PagingData instances from flow A arrive unchanged, and that after a switch to flow B only emissions from B arrive, even if A emits again. They should also check that null yields exactly one PagingData with no items, and that a later non-null value is followed. The same cases should run against latestRiskAssessments, so that neither getter can be wired to the wrong source.

@@ -25,12 +25,17 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Shared state of one flight session workflow. One-off UI signals go through MutableLiveData
- * wrapped in SingleEvent, and ongoing state goes through StateFlow.
+ * wrapped in SingleEvent, and ongoing state goes through StateFlow. The exceptions are
+ * latestChecklists and latestRiskAssessments: they are cold flows derived from that state, so they
+ * have no current value to read.
  */
 interface FlightSessionRepository {
     val onNextPressedEvent: MutableLiveData<SingleEvent<Boolean>?>
@@ -42,11 +47,32 @@
 
     /**
      * The outer StateFlow holds a paging Flow. A collector has to collect the inner Flow again
-     * each time the outer value changes, or it keeps paging the old list.
+     * each time the outer value changes, or it keeps paging the old list. [latestChecklists] does
+     * this for the collector.
      */
     val checklistsFlow: StateFlow<Flow<PagingData<UIChecklist>>?>
 
+    /**
+     * The checklists of whichever Flow [checklistsFlow] holds at the moment. When that Flow is
+     * replaced, the collection moves on to the new one. While there is none, collectors get an
+     * empty list.
+     *
+     * Each read builds a new Flow, so keep the result in a val instead of reading it repeatedly.
+     */
+    val latestChecklists: Flow<PagingData<UIChecklist>>
+        get() = checklistsFlow.latestPages()
+
+    /**
+     * Nested in the same way as [checklistsFlow]. [latestRiskAssessments] follows the inner Flow
+     * for the collector.
+     */
     val riskAssessmentsFlow: StateFlow<Flow<PagingData<UIRiskAssessmentList>>?>
+
+    /**
+     * Counterpart of [latestChecklists] for [riskAssessmentsFlow], with the same rules.
+     */
+    val latestRiskAssessments: Flow<PagingData<UIRiskAssessmentList>>
+        get() = riskAssessmentsFlow.latestPages()
 
     /**
      * Flow of choice selections.
@@ -297,3 +323,13 @@
 
 
 }
+
+/**
+ * Follows the inner paging Flow across replacements. A null outer value becomes an empty
+ * PagingData, so that entries of the previous list do not stay on the screen.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any> StateFlow<Flow<PagingData<T>>?>.latestPages(): Flow<PagingData<T>> =
+    flatMapLatest { pagingFlow ->
+        pagingFlow ?: flowOf(PagingData.empty<T>())
+    }
